When a profile edit is saved, the calling screen gets back only the request it sent in. It cannot tell whether the nickname really changed, or whether this save is the one that got the interests task reported. The save works out both along the way and then drops them, so a screen that wants to confirm a rename or congratulate the user would have to repeat the checks itself, after the old values are gone. Let callers optionally receive these two facts for each save. Callers that do not ask must see no difference.

The save action already touches both facts I need, but neither leaves invoke. It compares the request's nickname with getNickName2 through TextUtils.equals and ignores the result, so the comparison has no effect. It also calls reportTaskComplete("6") under its own conditions and keeps no record of having done so. The callback then gets the request, which says what was asked for and not what the save did with it.

A caller cannot easily rebuild this afterwards. By the time the callback runs, setNickName has put the request's nickname into the shared profile, so comparing the two then would normally find them equal. The task is similar: once it is reported, a later look at its done state probably cannot separate a task finished by this save from one finished last week. Both answers have to be taken inside invoke, at the moment they are still true.

I want the result delivered through an optional second callback. The obvious alternative is a field on the action that callers read after invoke, but ProfileUploadPresenter builds the action inline with a request and a callback and passes it straight on as an argument, so it keeps no reference to read from. A field would also hold stale data if the same action were invoked twice. Local variables and a fresh object for each invocation avoid that. Changing what the existing callback receives is ruled out, because its type is a Function1 over the request and current callers depend on it.

The two-argument constructor therefore stays and delegates to a new three-argument one with null for the extra callback. The value it passes on is a small nested class, Outcome, with two final booleans: nicknameChanged and interestsTaskReported. I prefer named fields to a Pair of booleans, which would be easy to read the wrong way round, and a class leaves room for another fact later without altering the callback's signature.

The nickname check needs one decision. TextUtils.equals treats null and an empty string as different, so a user who had no nickname and still has none could be told that it changed, merely because one side is null and the other is "". That would be a false rename message, so I count two empty values as equal. Everything else stays an exact comparison: a change in case or an added trailing space is a change, since that is what gets stored. One thing still has to be checked: that getNickName2 returns the plain stored nickname and not some decorated display form. The existing comparison suggests it does.

Take a stored nickname "blue", a request nickname "green" and interests "a,b,c", with task "6" present and not done. Today the comparison yields false and is thrown away, the split gives 3 parts, the task is reported, and the callback sees only the request. With the new lines the same steps happen, and a caller that supplied the extra callback also gets nicknameChanged true and interestsTaskReported true.

Now take a stored nickname "blue", a request nickname "blue" and interests "a,b". The split gives 2 parts, which is below the limit of 3, so nothing is reported, and the outcome carries false for both. If the stored nickname is "" and the request's is null, TextUtils.equals alone would say they differ, but the empty check keeps nicknameChanged at false.

interestsTaskReported has to be worded carefully. It becomes true directly after reportTaskComplete("6") returns, so it means that this save made the report. It does not mean that a server accepted it or that a reward was granted; the report probably finishes elsewhere. I put that in the class comment so that a screen does not promise more than it knows. The conditions for reporting are not touched.

For ordering, I deliver the outcome after refresh(null) and before the request callback. By then the shared profile has been updated, so a listener reading it sees the new values. The existing callback may well close the screen, so the outcome should arrive first; a caller can then keep it and use it when the request comes through. The cost is that an exception thrown by the outcome callback would stop the request callback and the tracking event, but that can only affect a caller that opted in. When the extra callback is null, no Outcome is created and the sequence is what it is today.

Tests should pin down the four combinations of the two flags, the null against empty nickname, and a task that is already done, which must give interestsTaskReported false even with three interests. A further case should invoke one action twice and expect a separate outcome each time, with nicknameChanged false on the second run provided the profile kept the first one's nickname. Another should record the order of the two callbacks, and a last one should use the two-argument constructor and confirm that the request callback still receives the same request.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved profile edit to the app's local state. invoke ignores its argument and works
  * from the request captured at construction: it may report task "6" complete, copies the request's
- * fields into the shared UserShowInfo instance, marks it dirty and refreshes it, then passes the
- * request to the caller's callback and sends a tracking event.
+ * fields into the shared UserShowInfo instance, marks it dirty and refreshes it, then tells the
+ * optional outcome callback what the save did, passes the request to the caller's callback and
+ * sends a tracking event.
  */
 package app.profile.edit;
 
@@ -31,11 +32,38 @@
 public final class SaveProfileAction extends Lambda implements Function1 {
     public final LikeEditUserProffileRequest request;
     public final Function1<LikeEditUserProffileRequest, Unit> callback;
+    // Null when the caller has not asked for the outcome.
+    public final Function1<? super Outcome, Unit> outcomeCallback;
 
     public SaveProfileAction(LikeEditUserProffileRequest request, Function1<? super LikeEditUserProffileRequest, Unit> callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * @param outcomeCallback told what the save did, once per invoke and before callback; may be null
+     */
+    public SaveProfileAction(LikeEditUserProffileRequest request, Function1<? super LikeEditUserProffileRequest, Unit> callback,
+                             Function1<? super Outcome, Unit> outcomeCallback) {
         super(1);
         this.request = request;
         this.callback = (Function1<LikeEditUserProffileRequest, Unit>) callback;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * What a single save did to the local state.
+     */
+    public static final class Outcome {
+        // True when the saved nickname differs from the one stored before the save.
+        public final boolean nicknameChanged;
+        // True when this save reported the interests task; it does not say that the report was
+        // accepted, and it is false when the task was already done.
+        public final boolean interestsTaskReported;
+
+        public Outcome(boolean nicknameChanged, boolean interestsTaskReported) {
+            this.nicknameChanged = nicknameChanged;
+            this.interestsTaskReported = interestsTaskReported;
+        }
     }
 
 
@@ -45,6 +73,7 @@
         String interests;
         String school;
         Function1<LikeEditUserProffileRequest, Unit> cb;
+        boolean interestsTaskReported = false;
         interests = request.getInterests();
         // Task "6" is reported only when interests split on commas yields at least 3 parts and the
         // task exists and is not yet done; "a,b,c" gives 3 and qualifies, "a,b" gives 2 and does
@@ -55,10 +84,16 @@
                 FunTassk funTassk = MeetTaskManager.companion.getInstance().findTask("6");
                 if (funTassk != null && !funTassk.getDone()) {
                     MeetTaskManager.companion.getInstance().reportTaskComplete("6");
+                    interestsTaskReported = true;
                 }
             }
         }
-        TextUtils.equals(request.getNickname(), UserShowInfo.companion.getInstance().getNickName2());
+        // Compared before the shared profile is overwritten below; null and "" both mean that there
+        // is no nickname, so going from one to the other is not a change.
+        CharSequence newNickname = request.getNickname();
+        CharSequence previousNickname = UserShowInfo.companion.getInstance().getNickName2();
+        boolean bothEmpty = TextUtils.isEmpty(newNickname) && TextUtils.isEmpty(previousNickname);
+        boolean nicknameChanged = !bothEmpty && !TextUtils.equals(newNickname, previousNickname);
 
         UserProfile userShowInfo = UserShowInfo.companion.getInstance();
         userShowInfo.setNickName(request.getNickname());
@@ -110,6 +145,11 @@
         UserShowInfo.companion.getInstance().dirty = true;
         UserShowInfo.companion.getInstance().refresh(null);
 
+        // The outcome goes first, so that the caller already has it when its callback runs.
+        if (outcomeCallback != null) {
+            outcomeCallback.invoke(new Outcome(nicknameChanged, interestsTaskReported));
+        }
+
         cb = callback;
         // The caller's callback runs only after the shared profile has been updated and refreshed.
         cb.invoke(request);
